On the movie screen hero, going back to the top and going down to the first section each start their own scroll-and-focus move, even while an earlier one is still running. The older move can then finish last and pull focus away from where the user just asked to go. The latest request should win, and going up should always focus the back focus requester currently passed in.

`scrollToTop` and `scrollAndFocusSearch` both call `scope.launch` and drop the returned `Job`. Nothing connects one launch to the next, so two requests in quick succession give two live coroutines that each end by changing focus. The list state cancels an ongoing scroll when another scroll of the same priority starts, but that protects only the scrolling. A coroutine that is suspended anywhere else carries on to its focus step.

Take a down request followed at once by an up request. Under the present lines, `moveFocusDown` may be suspended outside a scroll when `scrollToTop` runs `scrollToItem(0)` and `backFR.requestFocus()`. `moveFocusDown` then resumes and moves focus down, although the user asked for the top last. How wide that window is depends on where `moveFocusDown` suspends, which I still have to check. With the new lines, the up request cancels the pending down move first, so only `backFR.requestFocus()` takes effect. Two quick down requests are similar: today both calls to `moveFocusDown` can complete and probably move focus twice, whereas afterwards the first is cancelled and only the second completes.

I want one owner for the running job, shared by both callbacks, because the conflict is mainly between the two directions. A separate `Job` in each callback would leave the down-then-up case broken. Ignoring a new request while a move is running would also prevent the overlap, but then the oldest request would win, which is the wrong way round on a screen driven by focus. A small private class, `HeroFocusMove`, holds the job and is remembered per `scope`. The job does not need to be Compose state, since nothing in composition reads it. `start` takes a `suspend CoroutineScope.() -> Unit`, the same block type that `launch` accepts, so the two bodies stay as they are.

The keys need attention as well. `scrollToTop` captures `backFR` but is remembered only on `scope` and `lazyState`, so if the caller passes a different `FocusRequester`, the callback still focuses the old one. That is another way for focus to end up in the wrong place, so `backFR` becomes a key. Both callbacks also take `focusMove` as a key in place of `scope`; since `focusMove` is itself keyed on `scope`, a new scope still produces new callbacks.

Cancelling a job that has already finished does nothing, so requests spaced apart behave as they do now. Cancellation is cooperative, so it relies on `moveFocusDown` not swallowing `CancellationException`. Requests that repeat faster than a move completes keep restarting it, and focus settles after the last one. A test should start a down move, hold it at a suspension point, request the top, and assert that the back button has focus once everything is idle. It should cover the reverse order too, and also recompose with a second `FocusRequester` and check that going up focuses that one.

@@ -19,7 +19,22 @@
 import com.eltarex.stream.data.api.dto.ReactionsState
 import com.eltarex.stream.data.entities.MovieDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Runs at most one scroll-and-focus move of the hero at a time. Starting a move cancels the one
+ * that is still running, so the latest request decides where focus ends up. Call it from the main
+ * thread only.
+ */
+private class HeroFocusMove(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun start(move: suspend CoroutineScope.() -> Unit) {
+        running?.cancel()
+        running = scope.launch(block = move)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.NetflixMovieHeroItem(
@@ -41,11 +56,14 @@
     heroBackdropPx: MutableIntState,
     showTrailer: MutableState<Boolean>,
 ) {
+    // Shared by the two callbacks below, because a move in one direction has to cancel a pending
+    // move in the other.
+    val focusMove = remember(scope) { HeroFocusMove(scope) }
     // Scrolls the list back to the top, then focuses the back button.
     val scrollToTop: () -> Unit =
-        remember(scope, lazyState) {
+        remember(focusMove, lazyState, backFR) {
             {
-                scope.launch {
+                focusMove.start {
                     // scrollToItem suspends until the jump to index 0 is done, so focus is
                     // requested only after that.
                     lazyState.scrollToItem(0)
@@ -55,9 +73,9 @@
         }
     // Brings the first section under the hero into view, then lets focus search move down to it.
     val scrollAndFocusSearch: () -> Unit =
-        remember(scope, lazyState, focusManager) {
+        remember(focusMove, lazyState, focusManager) {
             {
-                scope.launch {
+                focusMove.start {
                     moveFocusDown(lazyState, focusManager)
                 }
             }
